The playlist can grow and shrink but cannot be reordered. To move an entry today, a caller has to remove it and add it again. Once the list is prepared, that releases the child source or re-prepares it. It also forgets the periods the holder was still serving, so events for those periods stop reaching analytics. I want a way to move a contiguous range of entries to a new position. The moved entries should keep their prepared children and listeners, the window offsets should stay correct, and the rebuilt timeline should be returned. A no-op move should change nothing. Bad indices should be rejected clearly.

The class keeps an ordered list of holders and an invariant stated in its own header comment. Each holder's firstWindowIndex equals the total window count of the holders before it. Insertions, removals and createTimeline maintain this. The same header says that added holders are prepared once the list is prepared, and that a removed holder is released after its last active period goes. So the only way to reorder is to remove and then add, and that path goes through release and preparation. I believe re-adding a holder also resets its removed flag and clears its list of active period ids. That clearing matters because the event forwarder matches incoming period ids against that list, so events for still-playing periods would probably be dropped afterwards.

A move does not need any of that. The child sources, their callbacks in listenerByHolder, the entries in mediaSourceByUid and membership in delayedHolders are all keyed by the holder or its uid, not by its position. Only two things depend on position: the order of the list and each holder's firstWindowIndex. A move should therefore touch exactly those two, plus the shuffle order, and then return createTimeline() the way addMediaSources does.

I am adding a public moveMediaSourceRange(fromIndex, toIndex, newFromIndex, shuffleOrder). It takes the half-open range [fromIndex, toIndex), like removeMediaSourceRange. newFromIndex is the position of the first moved holder in the resulting list. That is the least ambiguous convention, because it does not depend on whether the target lies before or after the range. It returns a Timeline so callers can use it exactly like the result of addMediaSources.

Validation comes first. It throws IllegalArgumentException when fromIndex is negative, when toIndex is below fromIndex or beyond the size, or when newFromIndex is negative or greater than size minus the range length. The last bound is what makes the reinsert valid. After cutting out count holders the list has size minus count entries, and addAll accepts any index up to that. The message carries all four numbers. A bad move is a caller bug, and failing loudly beats silently building a wrong timeline.

Once the range has passed that check, an empty range (count of zero) or a move onto itself (fromIndex equal to newFromIndex) only returns createTimeline() and leaves the shuffle order alone. That mirrors the documented rule in addMediaSources, where an empty list leaves both the shuffle order and the playlist untouched. I am updating the shuffleOrder field comment, which currently says only addMediaSources replaces it, so that it also names the move.

The reordering itself goes into a small private static helper, moveHolders. It takes a subList view of the range, copies it into a new ArrayList, clears the view and then does addAll at newFromIndex. Clearing through the subList removes the range from the backing list in one step, and the copy keeps the relative order of the moved holders. I considered swapping elements in place or rotating. The cut-and-reinsert version is shorter and obviously correct for both directions, and the playlist sizes involved make its cost irrelevant. Everything it uses is already imported.

For the offsets I recompute only the affected span, starting at the smaller of fromIndex and newFromIndex and ending before the larger of toIndex and newFromIndex plus the range length. Before and after the move that span holds the same set of holders. The moved block and the holders it jumped over only trade places, so its total window count is unchanged, and every holder outside it keeps its firstWindowIndex. The running sum starts from the firstWindowIndex of whichever holder sat at the start of the span before the move. This matches how addMediaSources and removeMediaSourceRange shift offsets locally before createTimeline runs its full recomputation. Keeping the offsets right inside the move also means the method does not depend on that final pass.

Take holders A, B and C with 2, 3 and 1 windows and offsets 0, 2 and 5. Today, putting A last means removing index 0 and adding it at 2. If the list is prepared, A's child probably goes through release and preparation again, and its tracked periods are cleared. With the new method, moving range [0, 1) to newFromIndex 2 gives a span from 0 to max(1, 3), so end 3 exclusive. The running sum starts at A's old offset 0, and the result is B at 0, C at 3 and A at 4, with A's child untouched. In the other direction, moving range [2, 3) to 0 gives the span from 0 to max(3, 1), which is 3. C ends up at 0, A at 1 and B at 3.

Preparation state does not matter to the move. No child is prepared, disabled or released, and prepared and delayedHolders are not consulted. A holder parked in delayedHolders stays there and is still cleaned up by identity later. Events already posted to the handler carry window indices that were remapped when they arrived, and the event forwarder's comment already says so. Events arriving after the move see the new firstWindowIndex, because the move updates it on the same thread as add and remove.

Several comments become incomplete. The header comment lists insertions, removals and createTimeline as what keeps the offsets consistent. The firstWindowIndex comment on the holder says the same. Both gain moves. The shuffleOrder comment changes as described above. Nothing else changes meaning. addMediaSources and removeMediaSourceRange keep their behaviour, and no existing signature changes.

A test should pin down several things. It should check the offsets after moving forward and backward with uneven window counts, using the A, B, C example. It should check that the list order matches the cut-and-reinsert semantics when the range has more than one holder. It should verify that the shuffle order is replaced only when something moves. It should assert that an out-of-range newFromIndex, such as size minus count plus one, throws while size minus count is accepted. Finally, on a prepared list, it should confirm that a moved holder keeps its entry in listenerByHolder and its active period ids, so forwarded events still reach the analytics collector with the new window index.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's ordered playlist of child media sources, each wrapped in a MediaSourceHolder
  * around a MaskingMediaSource, and builds a PlaylistTimeline over them. Each holder records the
- * index of its first window in the combined timeline. Insertions, removals and createTimeline keep
- * that index equal to the sum of the window counts of the holders before it. Once prepared is set,
+ * index of its first window in the combined timeline. Insertions, moves, removals and
+ * createTimeline keep that index equal to the sum of the window counts of the holders before it.
+ * Moving holders keeps their prepared children and active periods. Once prepared is set,
  * added holders are prepared with a ChildListener and a ForwardingEventListener stored in
  * listenerByHolder. A removed holder is released only after its last active media period is
  * released. Child events are remapped to playlist window indices and period ids and posted to the
@@ -26,8 +27,9 @@
 public final class MediaSourceList {
     public final PlayerId playerId;
     /**
-     * Replaced by addMediaSources only when it adds at least one holder; createTimeline passes it
-     * to each new PlaylistTimeline.
+     * Replaced by addMediaSources only when it adds at least one holder and by
+     * moveMediaSourceRange only when it changes the order; createTimeline passes it to each new
+     * PlaylistTimeline.
      */
     public ShuffleOrder shuffleOrder;
     /**
@@ -173,6 +175,39 @@
     }
 
     /**
+     * Moves the holders in [fromIndex, toIndex) so that the first of them ends up at newFromIndex
+     * of the resulting playlist, and returns the rebuilt timeline. The moved holders keep their
+     * children, callbacks and active periods. An empty range or a move onto itself leaves both the
+     * shuffle order and the playlist untouched. Indices outside the playlist throw
+     * IllegalArgumentException.
+     */
+    public final Timeline moveMediaSourceRange(int fromIndex, int toIndex, int newFromIndex, ShuffleOrder shuffleOrder) {
+        ArrayList arrayList = this.mediaSourceHolders;
+        int count = toIndex - fromIndex;
+        if (fromIndex < 0 || count < 0 || toIndex > arrayList.size() || newFromIndex < 0 || newFromIndex > arrayList.size() - count) {
+            throw new IllegalArgumentException("Invalid move: fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", newFromIndex=" + newFromIndex + ", size=" + arrayList.size());
+        }
+        if (count == 0 || fromIndex == newFromIndex) {
+            return createTimeline();
+        }
+        this.shuffleOrder = shuffleOrder;
+        // Only holders between the lowest and highest index touched change position. As a group
+        // they still cover the same windows, so holders outside that span keep their offsets.
+        int startIndex = Math.min(fromIndex, newFromIndex);
+        int endIndex = Math.max(toIndex, newFromIndex + count);
+        int windowIndex = ((MediaSourceHolder) arrayList.get(startIndex)).firstWindowIndex;
+        moveHolders(arrayList, fromIndex, toIndex, newFromIndex);
+        // For example, moving A (2 windows) from 0 to 2 in A, B (3), C (1) gives B at 0, C at 3
+        // and A at 4.
+        for (int i = startIndex; i < endIndex; i++) {
+            MediaSourceHolder mediaSourceHolder = (MediaSourceHolder) arrayList.get(i);
+            mediaSourceHolder.firstWindowIndex = windowIndex;
+            windowIndex += mediaSourceHolder.maskingMediaSource.timeline.timeline.getWindowCount();
+        }
+        return createTimeline();
+    }
+
+    /**
      * Disables each delayed holder whose active period list is empty and drops it from the set;
      * holders still serving periods stay for a later pass. A holder with no callbacks is simply
      * dropped.
@@ -298,6 +333,15 @@
         }
     }
 
+    // Cuts [fromIndex, toIndex) out of the list and reinserts it so that its first element lands
+    // at newFromIndex of the resulting list; the order inside the range is kept.
+    private static void moveHolders(ArrayList arrayList, int fromIndex, int toIndex, int newFromIndex) {
+        List range = arrayList.subList(fromIndex, toIndex);
+        ArrayList moved = new ArrayList(range);
+        range.clear();
+        arrayList.addAll(newFromIndex, moved);
+    }
+
     /**
      * One playlist entry: its masking source, a fresh identity uid, the period ids still in use,
      * its window offset and whether it has left the playlist.
@@ -313,7 +357,7 @@
 
         /**
          * Index of the holder's first window in the whole playlist, kept current by insertions,
-         * removals and createTimeline.
+         * moves, removals and createTimeline.
          */
         public int firstWindowIndex;
 
